Reader rows for burn-after-reading messages are only ever added to chat_reader and marked read. Nothing removes them once a message or a whole conversation is deleted, so the rows pile up and the old counts stay in place. The data layer should be able to drop the reader rows of one message, or of every message in a chat.

Today this class writes to chat_reader in two ways only. saveYhbyMember inserts one unread row per member for a message, and updateReadFlag sets read_flag and read_time on one of those rows. getAllYhbyMember and getYhbyMemberByReadCount count rows by msg_id, and getReadMember lists them. No operation deletes anything. When a message burns or a conversation is cleared, its reader rows are left behind, and any count for that msg_id still reports them.

I want two deletions, each returning how many rows went. The first takes a msg_id and deletes every chat_reader row for it, whatever its read_flag. This mirrors the filter getAllYhbyMember uses, so after the call that count is 0. The second takes the chatid and userid that im_chat and im_chat_content are keyed by. chat_reader stores only msg_id, userid, username, read_flag and read_time, with no chatid. So the chat-level delete has to find its message ids through a subquery on im_chat_content filtered by chatid and userid. Those are the same two columns getChatReceipt already filters that table by.

I could add a chatid column to chat_reader instead. But that changes a stored table that existing databases rely on, and saveYhbyMember would have to fill it too. A subquery needs no schema change. Another option is a loop in Java that selects msg_ids and calls the single-message delete for each one. That is slower and gives the same result. I use the database's delete with a where clause and bound arguments, the same way update is already called with msg_id and userid arguments. Its int return becomes the method result, so a caller can tell whether anything was removed.

The chat-level delete only works while the im_chat_content rows still exist. A caller that clears a conversation must call it before deleting the content rows, or the subquery matches nothing and the call returns 0. I note this in the method's comment. Type mixing is probably harmless. chat_reader gets msg_id as a string, and the IN comparison should apply the left column's affinity to the subquery values. A test should still check it with a numeric msg_id. The header comment lists what the class does with chat_reader, so it needs a sentence about the new removals. No existing method changes, and saveYhbyMember, the counts and the lists return what they do now.

Take a message "42" that saveYhbyMember seeded for three members, one of whom has read it. Now getAllYhbyMember("42") gives 3 and getYhbyMemberByReadCount("42", 1) gives 1, and this stays true after the message is gone. With the change, deleting by "42" returns 3, and both counts then give 0. A second call returns 0. A test should pin down the returned counts, that rows of other msg_ids survive, and that the chat-level delete removes only rows whose msg_id appears in that chat's im_chat_content.

@@ -5,6 +5,8 @@
  * one member's row read, and getReadMember, getAllYhbyMember and getYhbyMemberByReadCount read
  * those rows back. updateReadTime writes readtime only while getYhbyReadTime still returns 0, so
  * the first recorded time is kept. Each query closes its cursor before it returns.
+ * deleteReadMember and deleteReadMemberByChat remove reader rows once a message or a whole chat
+ * is gone, and return how many rows they removed.
  */
 package com.mirero.ecloud.store;
 
@@ -246,6 +248,23 @@
 		return count;
 	}
 
+	/** 删除指定消息的阅读记录 */
+	public int deleteReadMember(String msg_id) {
+		// Removes every chat_reader row for msg_id whatever its read_flag and returns how many
+		// rows went; getAllYhbyMember returns 0 for the message afterwards.
+		return helper.getWritableDatabase(DB_KEY).delete("chat_reader",
+				"msg_id = ?", new String[] { msg_id });
+	}
+
+	/** 删除会话内所有消息的阅读记录 */
+	public int deleteReadMemberByChat(String chatid, int userid) {
+		// chat_reader holds no chatid, so the message ids come from the im_chat_content rows of
+		// this chat. Call this before those rows are deleted, or nothing matches and 0 is returned.
+		return helper.getWritableDatabase(DB_KEY).delete("chat_reader",
+				"msg_id in (select msg_id from im_chat_content where chatid = ? and userid = ?)",
+				new String[] { chatid, String.valueOf(userid) });
+	}
+
 	// 查询消息时间
 	public int getYhbyReadTime(String msg_id, int userid) {
 		// Reads readtime from the first matching im_chat_content row, or returns 0 when none
